Some rows in the built-in chip table have exactly the same five CPU keys. On a device with those keys we always report the vendor and chip name of whichever row comes first, so the later row can never be reported, even when the device states plainly which chip it has.

Please make the reported vendor and chip name follow the device's own description of its hardware in these shared-key cases. If that description settles nothing, keep today's answer. Devices whose keys match one row or none must report exactly what they do now.

The chip lookup compares five strings taken from the CPU information: implementer, architecture, variant, part and revision. It walks the table in order, and the first row where all five are equal ignoring case becomes the result, because the loop breaks at that point. If every row had its own five keys, that would be enough. The comment above the table says they do not: it gives 0x51, 7, 0x0, 0x04d, 2 as the keys of two different rows and states that the earlier one is returned.

The consequence is stronger than a wrong guess now and then. For any two rows with equal keys, the later one is unreachable. No device can produce it, because the only input that matches it also matches the row before it. Somebody took the trouble to enter that row, yet it has no effect, and a device carrying that chip is described as a different one. Since a table match supplies both the vendor and the chip name, both values can be wrong together.

Reordering the table cannot repair this. Moving the later row up only swaps which of the two chips is misreported. Deleting one row hides the ambiguity but leaves the error. The five keys describe the CPU core, and two different chips can contain the same core at the same revision, so the keys simply do not hold the missing information. Something beyond them has to decide.

That something is already at hand. At the call, the Hardware value from the CPU information is in a local variable, and it becomes the chip name when no row matches. Build.HARDWARE is likewise the vendor fallback in that case. So the present code trusts both texts once the table has failed, but ignores them when the table gives two answers. I want to consult them there as well, and add Build.BOARD as a third source, since a board name may well contain the chip's name when the other two are generic.

The main decision is how much authority these texts get. I could let them search the whole table and override the keys, but then a device matching exactly one row today could start reporting another, and a device matching none could start reporting a table row instead of its Hardware text. Both are changes nobody is asking for. So the keys still select the candidates, and the texts only choose among candidates when there is more than one. With a single candidate the texts are never examined, and with none the lookup still returns null.

In find_chip this means collecting every matching row instead of stopping at the first. The result starts out as the first collected row, which is exactly what the present loop returns. Only a positive pick replaces it. The null check on the five keys stays ahead of all this, so a missing key line still gives null before any row is looked at.

The strongest evidence is the chip name itself appearing in a text, so I try that first over all the texts, and only then look for the vendor. The order matters. If I finished with one text before moving to the next, a Hardware value that merely mentions the vendor would settle the matter before Build.BOARD had a chance to name the exact chip. When both candidates come from one vendor, that would put us straight back on the earlier row.

Names in free text are rarely written the way the table writes them: there may be spaces, dashes or underscores, and the case varies. I therefore reduce both sides to letters and digits in upper case before testing whether the text contains the name. The upper-casing uses Locale.US, because the default locale can map the letter i to something outside the plain alphabet, and a comparison of chip names must not depend on the user's language. A suffix after the name is harmless, since containment is enough.

Containment has one trap: one candidate's name may be the beginning of another's. Then a text naming the longer one contains both. Taking the first hit would favour table order again, so within one text I keep the longest name that occurs. The length test is strict, which means candidates with equally long names that both occur are resolved in favour of the earlier row.

The vendor needs a stricter rule. A vendor entry can be very short, and two or three letters turn up inside unrelated words all the time. So the vendor has to equal a whole word of the text, with words split at anything that is not a letter or digit, again ignoring case. If the candidates share a vendor, the scan in table order returns the earlier one, which is today's answer, so a bare vendor mention cannot make anything worse.

To make this concrete, take the keys 0x51, 7, 0x0, 0x04d, 2 and a Hardware value that contains the later row's name with a dash in the middle. Under the present lines the loop breaks on the earlier row, so that row's vendor and name are reported and Hardware plays no part. Under the new lines both rows are collected, the dash disappears in the reduction, the later row's name is found, and that row is returned. If Hardware is instead absent and both Build texts name neither chip nor vendor, both picks give null and the earlier row comes back, as it does now.

For the name rule alone, imagine candidates called AB12 and AB12X and the text "Board AB-12X rev 3". It reduces to BOARDAB12XREV3, which contains both names; the lengths are 4 and 5, so AB12X wins in either table order. Absent sources need care too. The Hardware value is null when its line is missing, so null and empty texts are dropped while the list is built, and neither pick has to test for them.

Callers should notice nothing except the corrected values. The reporting thread fills the shared list from getAppInfo and getDeviceInfo, and neither needs a different signature; find_chip is private, so its extra parameter stays internal. The variables id1 and id2 are still filled from found_chip when there is one. The comments do have to move with the code, because the one on the table and the one on find_chip both promise the first matching row, and that promise no longer holds when keys are shared.

A test should pin five things: shared keys with the later name in Hardware give the later row; the same with the name only in Build.BOARD and the vendor in Hardware still gives the later row; no useful text gives the earlier row; a single key match ignores a text naming some other row; and a null key still gives null. The lookup is private and the Build values are fixed by the platform, so such a test probably has to call find_chip by reflection with its own list of texts. That is one more reason to pass the texts in instead of reading Build inside the lookup.

@@ -2,7 +2,8 @@
  * Gathers facts about the running app and device as a list of InfoItem pairs, each a numeric type
  * code with a value. getAppInfo supplies the package name and version. getDeviceInfo supplies the
  * Android ID, the model, CPU details parsed from /proc/cpuinfo and matched against a built-in chip
- * table, the core count from /sys/devices/system/cpu, the OS version and the screen size.
+ * table, the core count from /sys/devices/system/cpu, the OS version and the screen size. Chip
+ * table rows with equal CPU keys are told apart by the hardware and board names of the device.
  * collectInfo fills the shared info list on the caller's thread, while start_collecting hands the
  * same work to a ReportThread that also reports the result. Both paths clear info before refilling
  * it, so the list holds only the latest run.
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 class DeviceInfoCollector {
@@ -80,9 +82,9 @@
 	}
 
 	/**
-	 * Searched in order by find_chip, and the first row whose five key strings all match is
-	 * returned. When two rows share a key, such as the MSM8960 row with revision 2 and the
-	 * MSM8260A row (0x51, 7, 0x0, 0x04d, 2), the earlier row is the one returned. Keys are
+	 * Searched in order by find_chip. Rows may share all five key strings, as the two rows with
+	 * 0x51, 7, 0x0, 0x04d, 2 do. find_chip then chooses between them by ChipName and Vendor, and
+	 * the earlier row is returned only when neither decides. Keys are
 	 * compared as text, so "0x0" does not equal "0x00".
 	 */
 	ChipInfo[] chips = {
@@ -120,28 +122,92 @@
 	};
 	
 	/**
-	 * Returns null if any key is null (a line missing from cpuinfo); otherwise it returns the
-	 * first table row whose five fields equal the arguments ignoring case, or null when none does.
-	 * For example, 0x51, 7, 0x2, 0x06f, 1 selects the MSM8974PRO row.
+	 * Reduces a text to its letters and digits in upper case, so that "ab-12 x" and "AB12X"
+	 * compare as equal.
+	 */
+	private String strip_separators(String text) {
+		return text.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the row whose ChipName occurs in one of the hints, or null when none does. The first
+	 * hint that holds a name decides. Within one hint the longest name wins, because a shorter
+	 * name may be just the beginning of a longer one.
+	 */
+	private ChipInfo pick_by_name(List<ChipInfo> rows, List<String> hints) {
+		for (String hint : hints) {
+			String text = strip_separators(hint);
+			ChipInfo best = null;
+			int best_length = 0;
+			for (ChipInfo chip : rows) {
+				String name = strip_separators(chip.ChipName);
+				if (name.length() > best_length && text.contains(name)) {
+					best = chip;
+					best_length = name.length();
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first row whose Vendor is a whole word of one of the hints, or null when none
+	 * is. Parts of words do not count, since a short vendor name occurs in many unrelated words.
+	 */
+	private ChipInfo pick_by_vendor(List<ChipInfo> rows, List<String> hints) {
+		for (String hint : hints) {
+			for (String word : hint.split("[^A-Za-z0-9]+")) {
+				for (ChipInfo chip : rows) {
+					if (chip.Vendor.equalsIgnoreCase(word)) {
+						return chip;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns null if any key is null (a line missing from cpuinfo) or if no table row has five
+	 * fields equal to the arguments ignoring case. A single matching row is returned as it is.
+	 * The hints are used only when several rows match: a chip name found in them decides first,
+	 * then a vendor name, and otherwise the earliest matching row is returned.
 	 */
 	private ChipInfo find_chip(String Implementer, String	Architecture,
-                               String Variant, String Part, String Revision) {
+                               String Variant, String Part, String Revision,
+                               List<String> hints) {
 		if (Implementer == null || Architecture == null ||
 				Variant == null || Part == null || Revision == null) {
 			return null;
 		}
 
-		ChipInfo ret = null;
+		List<ChipInfo> rows = new ArrayList<ChipInfo>();
 		for (ChipInfo chip : chips) {
-			if (!chip.Implementer.equalsIgnoreCase(Implementer) ||
-					!chip.Architecture.equalsIgnoreCase(Architecture) ||
-					!chip.Variant.equalsIgnoreCase(Variant) ||
-					!chip.Part.equalsIgnoreCase(Part) ||
-					!chip.Revision.equalsIgnoreCase(Revision)) {
-				continue;
-			} else {
-				ret = chip;
-				break;
+			if (chip.Implementer.equalsIgnoreCase(Implementer) &&
+					chip.Architecture.equalsIgnoreCase(Architecture) &&
+					chip.Variant.equalsIgnoreCase(Variant) &&
+					chip.Part.equalsIgnoreCase(Part) &&
+					chip.Revision.equalsIgnoreCase(Revision)) {
+				rows.add(chip);
+			}
+		}
+		if (rows.isEmpty()) {
+			return null;
+		}
+
+		ChipInfo ret = rows.get(0);
+		if (rows.size() > 1) {
+			ChipInfo picked = pick_by_name(rows, hints);
+			if (picked == null) {
+				picked = pick_by_vendor(rows, hints);
+			}
+			if (picked != null) {
+				ret = picked;
 			}
 		}
 		
@@ -416,7 +482,9 @@
 			// A table match supplies both vendor and chip name. Otherwise the vendor falls back to
 			// Build.HARDWARE and the name to the cpuinfo Hardware value, which becomes "" if that
 			// line is absent.
-			found_chip = find_chip(Implementer, Architecture, Variant, Part, Revision);
+			// The hints only matter when several table rows have these same five keys.
+			found_chip = find_chip(Implementer, Architecture, Variant, Part, Revision,
+					chip_hints(Hardware));
 			String id1 = "";
 			String id2 = Hardware;
 			if (cpu_info_content != null && found_chip != null) {
@@ -435,6 +503,23 @@
 		return ret;
 	}
 
+	/**
+	 * Lists the texts in which the device describes its own hardware, most trusted first: the
+	 * cpuinfo Hardware value, then Build.HARDWARE and Build.BOARD. Absent or empty texts are left
+	 * out, so the list may be empty.
+	 */
+	private List<String> chip_hints(String Hardware) {
+		String[] sources = { Hardware, Build.HARDWARE, Build.BOARD };
+		List<String> ret = new ArrayList<String>();
+		for (String source : sources) {
+			if (source != null && source.length() > 0) {
+				ret.add(source);
+			}
+		}
+
+		return ret;
+	}
+
 	private List getOsInfo() {
 		List ret = new ArrayList();
 
